Large albums load in several consecutive requests, and today a single dropped connection in a later request fails the whole load, wasting everything already fetched. A brief network loss partway through a long list should be survivable: the load should try again for a short while from where it stopped, and fail only if the connection stays down. When the very first request cannot be made, the page should still report failure at once, as now.

The loader collects a whole list by sending one request after another, each with `limit` set to `PAGE_SIZE` and `offset` set to the number of items already in `all`. Each `getService` call is made exactly once. If it throws, the loop is abandoned, and because `all` is local to the loading block, the items gathered so far go with it. The header comment states the result: a failed request ends the page's loading as failed. The longer the list, the more requests it needs, so the largest albums are both the most likely to hit a dropped connection and the ones that lose the most.

Take an album of 2500 photos. The requests go out with offsets 0, 1000 and 2000. If the third one throws an `IOException`, the present code throws away 2000 photos, and a fresh attempt by the user has to begin again at offset 0. With the new code, the loader pauses for 500 ms and sends the request for offset 2000 again. If that succeeds, the remaining 500 photos join the 2000 already in `all`. If the second try also fails, it pauses for 1000 ms and tries a third time, and only a third failure lets the exception out as before.

I considered returning the partial list when a later request fails, since `all` already holds usable items. That would present an incomplete album as if it were complete, which is worse than an honest failure. Repeating the single request keeps the result all or nothing. It is also safe to repeat, because a failed try appends nothing to `all`, so the offset is still correct, and the methods passed in should only read data.

The first request deliberately gets one try. At offset 0 nothing has been fetched that could be lost, and a user who is offline should learn so immediately rather than after 1500 ms of pauses. So for a request at offset 0 that throws an `IOException`, the old and new code behave alike: the exception propagates straight away. Lists of fewer than `PAGE_SIZE` items therefore see no difference at all.

I retry only on `IOException`, which is what the HTTP client probably throws for lost connections and timeouts; that is worth checking against `ApiClientHolder`. Other exceptions, such as a parsing error, would most likely recur, so they pass through at once. Coroutine cancellation is not an `IOException` either, and `delay` is itself cancellable, so leaving the page during a pause stops the retrying. A reply whose `result` is not true is a normal return value, so it still reaches the `tokenRefused` branch without being repeated. The cost is that a connection which stays down partway through is reported later than today, by the pauses plus the time the two extra tries take.

The retry goes into a small helper that takes the offset and the request as a lambda, which keeps the loop readable. The header comment has to change too, because a failed request no longer always ends the loading. A test should pin down that a failure at offset 0 produces one call, that one failure at offset 1000 followed by success yields the full list in order, and that three failures there end in failure after exactly three calls for that offset.

@@ -6,25 +6,50 @@
 import com.zalrolix.gallerylib.jallator.bean.Album
 import com.zalrolix.gallerylib.jallator.bean.Photo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import lf.SourceEventRegistry
 import model.GallerySource
 import com.zalrolix.gallerylib.fragment.showLoadedPhotos
 import loading.LoadingIndicator
+import java.io.IOException
 
 // How the app's own album pages load: the whole list at once, page by page of PAGE_SIZE, from the
-// app's server on the IO dispatcher; a failed request ends the page's loading as failed, a refused
-// session shows the sign-in page.
+// app's server on the IO dispatcher; a request after the first that loses the connection is tried
+// again, so that the items before it are not lost; a request that fails for good ends the page's
+// loading as failed, a refused session shows the sign-in page.
 
 private const val PAGE_SIZE = 1000
+
+// the tries for each request after the first, and the pause after a failed one, times the failures so far
+private const val PAGE_TRIES = 3
+private const val RETRY_PAUSE_MS = 500L
+
+// The first request has nothing to lose and gets a single try, so being offline shows at once.
+private suspend fun <R> requestPage(offset: Int, request: suspend () -> R): R {
+    val tries = if (offset == 0) 1 else PAGE_TRIES
+    var failures = 0
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            failures++
+            if (failures >= tries) throw e
+        }
+        delay(RETRY_PAUSE_MS * failures)
+    }
+}
 
 private suspend fun <T> requestAll(method: String, session: String, params: Map<String, String>, field: String, type: Class<Array<T>>): List<T>? =
     withContext(Dispatchers.IO) {
         try {
             val all = mutableListOf<T>()
             do {
-                val reply = ApiClientHolder.getService(GalleryApiService::class.java).getService(mapOf("method" to method), emptyMap(),
-                    params + mapOf("key" to session, "offset" to all.size.toString(), "limit" to PAGE_SIZE.toString()))
+                val offset = all.size
+                val reply = requestPage(offset) {
+                    ApiClientHolder.getService(GalleryApiService::class.java).getService(mapOf("method" to method), emptyMap(),
+                        params + mapOf("key" to session, "offset" to offset.toString(), "limit" to PAGE_SIZE.toString()))
+                }
                 if (reply.get("result")?.asBoolean != true) {
                     // the server refused the session: the container signs the source out and shows its sign-in page
                     SourceEventRegistry.tokenRefused(GallerySource.GALLERY_SOURCE_JALLATOR)
